The rules for how the grid's requested mode maps onto the base pull-to-refresh view are copied into several places. The footer-visible check, the paging start, finishLoad and setMode each spell out their own Mode comparisons or set the base mode by hand. These copies already disagree: calling setMode with HEADER or BOTH while a page is still loading turns header pulling back on mid-load, although the paging code says header pulls stay off until finishLoad. I want one rule for "what the base mode should be now", used everywhere, so that a header pull really stays blocked during a page load.

Today the view keeps the caller's wish in requestedMode and never hands FOOTER or BOTH to the base view. Instead it sets the base mode to HEADER or INVALID itself, and it does so in three separate spots. setMode picks HEADER when requestedMode is BOTH or HEADER and INVALID otherwise. loadMore forces INVALID just before setting footerLoading and calling the footer listener. finishLoad sets HEADER again when requestedMode is BOTH or HEADER. The footer-visible callback has a fourth comparison of its own, checking requestedMode against BOTH and FOOTER.

The copies are not just repetitive; they contradict each other. loadMore's comment says a header pull cannot start while the page loads and that finishLoad switches it back. setMode ignores footerLoading entirely, though. Suppose a page request is in flight (footerLoading is true, base mode INVALID) and the caller calls setMode(Mode.BOTH). Today requestedMode becomes BOTH and the base mode becomes HEADER right away, so the user can pull the header while the page is still loading. The cause is that the decision about the base mode is made separately in each place, and only some of those places know about the paging state.

I want two small predicates, wantsHeader and wantsFooter, that hold the two Mode comparisons once. I also want one method, applyBaseMode, that derives the base mode from both inputs: HEADER when the header is wanted and no page is loading, INVALID otherwise. loadMore sets footerLoading first and then calls applyBaseMode, which yields INVALID. setMode calls it after storing the new requested mode. finishLoad clears footerLoading and calls it when the header is wanted, which yields HEADER. The footer-visible callback uses wantsFooter. Setting the flag before applying the mode matters in loadMore, because otherwise the method would still see an idle view.

I considered routing every case through applyBaseMode unconditionally, including finishLoad when the header is not wanted. That would change one case. If requestedMode is still null because setMode was never called, finishLoad today leaves the base mode alone. An unconditional call would force INVALID there. Keeping the wantsHeader guard in finishLoad preserves that exactly. For FOOTER or INVALID the base mode is already INVALID from setMode or loadMore, so the guard costs nothing. I also kept the base view's startFooterRefresh and finishFooterRefresh overrides as they are, since they concern the drag-based footer, which this view deliberately disables.

Here are two worked inputs. First, an idle view with setMode(Mode.FOOTER): today base becomes INVALID, and with the new lines wantsHeader is false, so base becomes INVALID as well. Second, footerLoading is true and setMode(Mode.HEADER) is called: today base becomes HEADER immediately. With the new lines applyBaseMode sees footerLoading and keeps INVALID, and the later finishLoad(true) restores HEADER. That second case is the one behaviour difference a caller can notice, and it is the one the task asks for.

Other edge cases stay as they are. A repeated setMode with the same mode is still a no-op because the requestedMode != mode check and the refreshAdapter call are untouched. The footer-visible callback still requires a footer-including mode, !isEnd and !isRefreshing, so a null requestedMode still never triggers paging from that path. loadMore still only changes the base mode when a listener exists and no load is running, so the loading row's own event with no listener set shows loading without touching the mode. isRefreshing still counts footerLoading.

Comments need adjusting where they describe the mechanism. loadMore's comment should say that marking the load lets applyBaseMode switch to INVALID. setMode gets a short note that the base mode stays INVALID while a page loads and finishLoad restores the header. The finishLoad comment about FOOTER leaving the base at INVALID stays true as written.

A test should pin down a few things. setMode(BOTH) issued between a footer request and finishLoad leaves the base mode at INVALID, and finishLoad then brings back HEADER. finishLoad with FOOTER leaves INVALID. With requestedMode never set, finishLoad does not alter the base mode. Finally, onFootVisible requests a page for BOTH and FOOTER but not for HEADER or INVALID.

@@ -86,7 +86,7 @@
 			public void onFootVisible() {
 				// isRefreshing here also counts footerLoading, so this check blocks a second
 				// request while a page load or a header refresh is in progress.
-				if ((requestedMode == Mode.BOTH || requestedMode == Mode.FOOTER) && !isEnd && !isRefreshing()) {
+				if (wantsFooter() && !isEnd && !isRefreshing()) {
 					loadMore();
 				}
 			}
@@ -100,10 +100,11 @@
 		
 		PullToRefreshView.OnFooterRefreshListener listener = getOnFooterRefreshListener();
 		if (listener != null && !footerLoading) {
-			// With the base mode at INVALID the base view stops intercepting drags, so a header
-			// pull cannot start while the page loads; finishLoad switches it back.
-			super.setMode(Mode.INVALID);
+			// Marking the load first lets applyBaseMode switch the base mode to INVALID, so the base
+			// view stops intercepting drags and a header pull cannot start while the page loads;
+			// finishLoad switches it back.
 			footerLoading = true;
+			applyBaseMode();
 			listener.onFooterRefresh(this);
 		}
 	}
@@ -115,6 +116,28 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Whether the requested mode includes the pull-down header refresh.
+	 */
+	private boolean wantsHeader() {
+		return requestedMode == Mode.BOTH || requestedMode == Mode.HEADER;
+	}
+	
+	/**
+	 * Whether the requested mode includes paging from the grid's footer row.
+	 */
+	private boolean wantsFooter() {
+		return requestedMode == Mode.BOTH || requestedMode == Mode.FOOTER;
+	}
+	
+	/**
+	 * Puts the base view in the mode that matches the requested mode and the paging state: HEADER
+	 * when header pulling is wanted and no page is loading, INVALID otherwise.
+	 */
+	private void applyBaseMode() {
+		super.setMode(wantsHeader() && !footerLoading ? Mode.HEADER : Mode.INVALID);
+	}
 
 	/**
 	 * Empty, so the base class's drag-based footer refresh does nothing in this view.
@@ -131,8 +154,8 @@
 		footerLoading = false;
 		// Header pulling comes back only if the requested mode includes the header; with FOOTER
 		// the base mode stays INVALID.
-		if (requestedMode == Mode.BOTH || requestedMode == Mode.HEADER) {
-			super.setMode(Mode.HEADER);
+		if (wantsHeader()) {
+			applyBaseMode();
 		}
 		
 		if (ok == false) {
@@ -191,11 +214,9 @@
         if (requestedMode != mode) {
             requestedMode = mode;
             
-            if (requestedMode == Mode.BOTH || requestedMode == Mode.HEADER) {
-                super.setMode(Mode.HEADER);
-    		}else{
-    			super.setMode(Mode.INVALID);
-    		}
+            // While a page is loading the base mode stays INVALID; finishLoad restores the
+            // header once the load is answered.
+            applyBaseMode();
             refreshAdapter();
         }
     }
